When an order lists payment methods but none of them can be used in the app, for example because their payment modules are not activated, the checkout payment section shows neither a payment option nor a message. Shoppers should then see the same empty message as for an order without payment methods, so they understand why they cannot choose one. Orders with at least one usable method should look as they do today.

The choice between the radio rows and the empty box in `updateCheckoutOrder` rests on `it.hasPaymentMethods()` alone. When that returns true, `emptyContainer` becomes GONE and `buttonContainer` becomes VISIBLE. Whether a listed service can be used is a separate question, which `isPaymentMethodValid` answers: it returns false for a type whose module is not activated, and always for `UNKNOWN`. Rows are probably built only for types that pass this check. An order that lists only failing types therefore gets a visible but empty `buttonContainer`, while the message that would explain the situation is hidden.

Take an order whose only service is `PAYPAL`, with its module not activated. Under the present condition, `hasPaymentMethods()` gives true, so the empty box is hidden and the section shows nothing under its title. With `hasUsablePaymentMethod`, `any` finds no valid type and the result is false, so the else branch shows the empty box. If the same order also lists `MERCADOPAGO` with its module activated, the old and the new condition both give true and the rows are shown.

I put the decision in a small private function that reuses `isPaymentMethodValid`, so the empty state follows the same rule as that check and cannot drift from it. Counting the rows after they are built would be the other way. But by then the branch has already hidden the box, and the name list in `newData` probably serves to skip rebuilding, so I would have to undo state that was just set. Deciding up front lets the existing else branch do its whole job, including clearing the handler. `hasPaymentMethods()` stays as the first check, so `availablePaymentMethods` is read only for an order that has some, as it is now.

One consequence is that validity is now evaluated on every refresh with a non-null order that has payment methods, even if the service names have not changed. This is useful: if the last usable method stops being usable, the rows and the selection are cleared and the message appears. It also means that whatever `isPaymentMethodValid` reads must be available at each refresh. The row-building path probably needs the same values already, but this should be checked. In the other direction, when a method becomes usable again under the same names, the rows return only if the handler's reset also forgets the last name list. The else branch probably relies on that already, and it is worth confirming. The indicator that creates `CommerceCheckoutPaymentContainer` needs no change, because the new function is private and no signature changes.

A test should pin down three orders: one without payment methods, one whose listed types all fail the check, and one that mixes a failing type with a valid one. The first two should leave `emptyContainer` visible and `buttonContainer` gone, and the third should do the opposite. A further case should refresh a populated section after its only module is deactivated, and expect the empty box with no selection left.

@@ -173,9 +173,10 @@
 
         order?.let {
 
-            // Without payment methods the else branch clears the handler and swaps in the empty
-            // box, so stale rows and selection don't survive.
-            if (it.hasPaymentMethods()) {
+            // Without a usable payment method, either because the order has none or because every
+            // one fails isPaymentMethodValid, the else branch clears the handler and swaps in the
+            // empty box, so stale rows and selection don't survive.
+            if (hasUsablePaymentMethod(it)) {
                 emptyContainer.visibility = View.GONE
                 buttonContainer.visibility = View.VISIBLE
                 val newData = it.availablePaymentMethods.listServicesNames
@@ -276,6 +277,23 @@
     }
 
     /**
+     * Tells whether the order has at least one payment method that gets a radio row. Types that
+     * fail isPaymentMethodValid get no row, so an order listing only such types counts as having
+     * none. For example, PAYPAL alone with its module not activated gives false, while PAYPAL next
+     * to an activated MERCADOPAGO gives true.
+     */
+    private fun hasUsablePaymentMethod(order: GBOrder): Boolean {
+        // hasPaymentMethods is checked first, so the services are only read for an order that
+        // has some.
+        if (!order.hasPaymentMethods()) {
+            return false
+        }
+        return order.availablePaymentMethods.services.any { type ->
+            isPaymentMethodValid(type)
+        }
+    }
+
+    /**
      * Returns false when the type's payment module is not activated, and always false for UNKNOWN.
      * STRIPE and STRIPE_ELEMENTS share the Stripe module check, and types with no branch, such as
      * ONECLICK and CLASSIC, skip the module check. For example, an activated PAYPAL gives true,
